Looking up a row through the contact detail list adapter gives nothing useful: getItem is null for every position and getItemId is 0 for every row. Code handling a row should get the entry shown there and a distinguishable id, with positions outside the list still giving null.

Both lookups are stubs today. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The platform's list widgets rely on exactly these methods: getItemAtPosition on a ListView ends up in getItem, and the id handed to an item click listener comes from getItemId. Anything that asks which entry was tapped therefore gets no entry, and an id that is the same for every row.

The adapter already holds the data in cusSMSLists, so the natural source for getItem is that list at the given position. I narrow the return type to CustomerDetailRankSM, which saves callers a cast and stays compatible with anyone who treats the result as Object. For the id I use the position rather than something derived from the key or value text, since two entries could carry the same text and would then collide. A position is not a lasting identity once the list is replaced, so I make no claim of stable ids.

With two entries A and B in the list, getItem(1) gives null now and will give B; getItemId(1) gives 0 now and will give 1. getItem(0) will give A, while getItemId(0) remains 0. For getItem(2) or getItem(-1) the answer is null now and stays null, because a bare list access would throw where callers currently get a harmless result. The upper bound is checked against getCount, which should also cover the time before any list is set, when it reports zero rows.

GeRenFragment constructs the adapter and passes it a list through setCusSMSLists, and neither call is affected. The comment describing the old null and 0 results becomes false and has to go, and the description at the top of the file should state what the lookups return. A test should pin down the first and last entries, both out-of-range sides, the state with no list set, and different ids for different rows.

@@ -2,7 +2,8 @@
  * Shows key/value rows from CustomerDetailRankSM items in a BaseAdapter list. It uses the same
  * detail_xiangqing_geren layout and view-holder recycling as GeRenAapter, but shows every value
  * unchanged, with no special case for phone numbers. setCusSMSLists replaces the list and
- * refreshes the rows.
+ * refreshes the rows. getItem returns the entry shown at a position, and getItemId returns the
+ * position itself.
  */
 package com.teldeto.newitem.tongxunlu.detail.adapter;
 
@@ -39,15 +40,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so callers cannot look
-        // items up through the adapter.
-        return null;
+    public CustomerDetailRankSM getItem(int position) {
+        // Positions outside the list give null, as does any position before a list is set.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cusSMSLists.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        // The position serves as the row id; it is not stable across list changes.
+        return position;
     }
 
     @Override
